A sender or receiver holding an overview update event can only ask about one area at a time, so finding out whether it reports anything means querying all twelve flags. Let the event itself answer that, so empty events are easy to recognise. Existing flags must behave as before.

The event carries twelve independent booleans, and the only questions it answers are of the kind isWaterSettingsUpdated asks: one flag, one getter. Code that wants to know whether the event reports anything has to chain twelve calls, and each such chain silently goes stale when another area is introduced. The synchronization code sets several of these flags on one event, and the overview screen reads them one by one, so the question of whether anything is marked at all belongs naturally to the event.

I want a single read-only getter, isAnythingUpdated, that ors the twelve fields together. The alternative is a separate boolean that every setter turns on, but the setters overwrite unconditionally and passing false clears a flag. A remembered boolean would then stay true after the last flag is cleared, unless every setter recomputed it. Deriving the answer from the fields on each call cannot drift that way. I also prefer one answer over separate ones for data and settings, because the need here is only to tell an empty event from a useful one.

Take an event where only sleepDataUpdated is true. Today isWaterSettingsUpdated returns false, which says nothing about the rest, and the caller has to go on asking; the new getter returns true straight away. If waterSettingsUpdated is set to true and then back to false with nothing else marked, the new getter returns false, matching what the individual getters say.

The weak point is that the expression has to list every field, so a future flag could be forgotten; the comment on the getter says so. A test should set each of the twelve flags alone and expect true, and expect false for an event with none set and for one whose only flag is cleared again. No sender or receiver changes behaviour on its own, since none calls the new getter yet. The header comment should mention it, as it describes how the flags are read.

@@ -3,6 +3,8 @@
  * receivers which areas were updated. Each flag has a plain getter and setter: the sender sets the
  * flags for what changed, and each receiver reads only the getters it needs. Nothing resets a
  * flag, so every receiver of the same instance sees the values as they were last set.
+ * isAnythingUpdated answers for all twelve flags at once, so that an event that reports nothing
+ * can be recognised without asking for each area.
  */
 package com.obbetia.connect.healthmanager.core.events;
 
@@ -75,6 +77,24 @@
 	}
 
 	/**
+	 * True while at least one flag is set. A flag added to this class has to be added here as well.
+	 */
+	public boolean isAnythingUpdated() {
+		return scaleDataUpdated
+				|| bloodPressureDataUpdated
+				|| glucoseDataUpdated
+				|| settingsUpdated
+				|| activityDataUpdated
+				|| sleepDataUpdated
+				|| glucoseSettingsUpdated
+				|| temperatureDataUpdated
+				|| temperatureSettingsUpdated
+				|| waterDataUpdated
+				|| waterSettingsUpdated
+				|| pulseOxiDataUpdated;
+	}
+
+	/**
 	 * Setters overwrite unconditionally, so passing false clears a flag set earlier.
 	 */
 	public void setActivityDataUpdated(boolean activityDataUpdated) {
